When a user picks the custom map layout option and the app's own file dialog opens, it is told to start in the last saved import folder, whatever has become of that folder. If it was renamed or deleted, or sits on a memory card that is no longer in the device, the dialog is pointed at a place it cannot list. Please have it start somewhere useful instead: as near to the remembered folder as possible, otherwise in the data directory. A remembered folder that is still usable must open exactly as today, and the saved setting must stay untouched.

The start folder for DirDialog comes straight from the default shared preferences. The present lines read `layoutimportdir`, use `AppPaths.dataDir` if the key is absent, and put the resulting string into the `START_PATH` extra. The data directory therefore only helps a user who has never imported a layout. Once a value is saved, nothing here asks whether it still describes a folder that can be opened.

Such a value goes stale easily. It is a path on storage that the user also manages by other means: folders get renamed or tidied away, and cards get taken out. What DirDialog does with a path it cannot list is its own affair and I would have to check it, but probably the user gets an empty list or an error and has to find the way out alone. Handing over a sensible folder in the first place is better than relying on how the dialog recovers.

Take a saved value of `/storage/emulated/0/maps/layouts` where the user has deleted `layouts` but kept `maps`. The present lines send `/storage/emulated/0/maps/layouts`, because the key exists and its default is never consulted. With the new lines the saved folder fails the check, its parent passes, and the dialog is sent `/storage/emulated/0/maps`, one level above where the user used to be. If `layouts` is still there and readable, both give the same string.

The simplest remedy would be to jump to the data directory whenever the saved folder is unusable. That is safe, but it throws away a good hint: someone who renames a subfolder most likely wants to be next to it, not in a different tree. So I walk up through the parents and take the first one that is a readable directory, and keep the data directory for when nothing suitable turns up. The other possibility is to make DirDialog itself tolerant of bad paths, but other screens may well use it with expectations of their own, and the question of where a layout import should begin belongs with the code that asks for it.

The walk must not go all the way up. The file system root is a directory and on some devices may even be readable, yet opening there is hardly more helpful than failing. I therefore stop before any parent that has no parent of its own. A saved value of `/gone` then leads to the data directory, since its only parent is the root. The saved folder itself is tested before the walk begins, so a user whose remembered folder really is `/`, and readable, keeps it.

Existence alone is too weak a test. On a device whose card is missing, or where access to a folder is denied, an ancestor may exist and still not be listable, so the check is `isDirectory()` together with `canRead()`. This means a folder that exists but cannot be read now also gives way to one above it, which is a deliberate difference. For a removed card the walk may end at a readable `/storage`, from where the remaining volumes can probably be reached; if that is not readable either, the data directory is used.

I return the saved string itself when the folder is usable, not a path rebuilt from `File`, so a trailing slash or similar detail reaches the dialog as it does now. Reading the preference with a null default separates "never saved" from "saved but unusable", and the first case still yields `AppPaths.dataDir`. An empty saved value is not a directory and has no parent, so it also ends at the data directory. I do not check the data directory itself, as it is the last resort and is passed along unchecked today.

Nothing is written back to the preferences. If the card returns, the remembered folder becomes readable again and is used the next time, which would be lost if the fallback overwrote the setting. The comment beside `START_PATH` says the data directory applies when none is saved, which would no longer be the whole story, so it needs new wording, and the header comment should mention the behaviour too. `MapPreferencesFragment` registers this listener with `new FormatChangeListener(this)`, and that line needs no adjustment because the constructor keeps its shape.

A test should look at the `START_PATH` extra on the DirDialog intent with temporary folders: an existing saved folder comes back unchanged, a deleted one gives its parent, two missing levels give the grandparent, and an absent key gives the data directory. It should also confirm that `layoutimportdir` holds the same value afterwards. The case of `/gone` is worth pinning as well, because the stop below the root is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the map layout format preference. Value "2" opens a file picker for a
  * custom layout file, and the pick comes back to the fragment with request code 104. The picker is
- * the system document picker under scoped storage, otherwise the app's DirDialog. Any other value
+ * the system document picker under scoped storage, otherwise the app's DirDialog. DirDialog opens
+ * in the last import directory or, when that is not available, as close to it as possible. Any
+ * other value
  * saves a built-in style name and sets the activity result with layoutchange=true so the caller
  * can redraw.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -22,6 +25,8 @@
 import app.files.FileUtils;
 
 import app.paths.AppPaths;
+
+import java.io.File;
 
 public final class FormatChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -49,11 +54,9 @@
             } else {
                 intent = new Intent(fragment.getActivity(), DirDialog.class);
                 intent.putExtra("FORMAT_FILTER", "xml zip".split(" "));
-                // The start folder is the last saved layout import directory, or the data
-                // directory when none is saved.
-                intent.putExtra("START_PATH",
-                        PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext())
-                        .getString("layoutimportdir", AppPaths.dataDir));
+                // The start folder is the last saved layout import directory, or a fallback
+                // when none is saved or the saved one cannot be opened.
+                intent.putExtra("START_PATH", findLayoutStartPath());
                 intent.putExtra("CAN_SELECT_DIR", false);
                 intent.putExtra("CAN_SELECT_FILE", true);
             }
@@ -77,4 +80,35 @@
         return true;
     }
 
+    /**
+     * Returns the folder DirDialog starts in: the saved layout import directory if it is readable,
+     * else its closest readable parent, else the data directory. The saved value is not changed,
+     * so a folder on a removed card is used again once the card is back.
+     */
+    private static String findLayoutStartPath() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
+        String saved = prefs.getString("layoutimportdir", null);
+        if (saved == null) {
+            return AppPaths.dataDir;
+        }
+        File dir = new File(saved);
+        if (isReadableDirectory(dir)) {
+            return saved;
+        }
+        // Stop below the file system root, which is no useful place to start from.
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (isReadableDirectory(parent)) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return AppPaths.dataDir;
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
 }
